Editing a saved address goes wrong when the record is not shaped exactly as the form expects. A region code with fewer than three comma-separated parts, including an empty one, crashes the screen while it loads. A detailed address that itself contains a comma is cut off at that comma, so saving again can lose the rest. Such records should open for editing, with the whole detailed address shown and the available region parts kept. If the province is missing, the region should be blank so the user chooses it again. Ordinary three-part records must load as they do now.

The observer on getAccountAddressUpdateData fills the form from two comma-separated strings and trusts the shape of both. For it.code, it splits on commas and reads list[0], list[1] and list[2] without checking the size. For it.address, it splits on commas and takes only element 1 as the detailed address. Both assumptions hold for a tidy record such as code "P,C,D" with address "PCD,Main Road 1", but neither is enforced before the values are used.

The code problem is the more visible one. With "P,C" the list has two elements, so list[2] throws an IndexOutOfBoundsException inside the observer, on the main thread. An empty code fails as well, because splitting an empty string gives a list with one empty element, and list[1] is already out of range. The user then has no way to repair the record from this screen, although repairing it is exactly what the edit mode is for.

The address problem is quieter but loses data. For "PCD,Building 3, Room 5" the split gives three elements, and element 1 is "Building 3". The field therefore opens without ", Room 5", and a user who changes only the phone number probably saves the shortened text back. Only the first comma separates the region from the detail, since the region text is displayed without commas. Taking everything after the first comma with substringAfter therefore yields "Building 3, Room 5". Its second argument keeps today's empty result when the address has no comma at all.

For the code, I want one place that turns the stored string into either three usable parts or nothing. A small private function, parseRegion, pads missing trailing parts with empty text, so "P,C" becomes "P", "C" and an empty county. Joined with commas, that gives "P,C,", which is already a legal three-part value under the present lines. The picker therefore receives an empty county in the same way as it does today for a stored "P,C,", and I introduce no new format for mViewModel.code.

A missing province is different, because a city or county without it does not identify a region. Today ",C,D" shows "CD" in the region field and passes an empty province to setDefaultValue. I prefer to treat such a record as having no region: parseRegion returns an empty list, the region field is blank, mViewModel.code is empty, and the picker is not preset. The confirm button checks the fields in order, so it should ask for a region when that field is blank, but this still has to be confirmed on the screen.

I considered wrapping the indexing in a try block, or skipping the preset whenever the list is shorter than three. Both would avoid the crash, but they would leave mViewModel.code unset by this observer while the region field still shows text, so the visible region and the stored code could disagree. Deriving the text, the code and the preset from the same parsed list prevents that. It also settles the opposite case: for "P,C,D,X" the field currently shows "PCDX" while the code becomes "P,C,D", and afterwards the field shows "PCD" as well.

Ordinary records keep their result. "P,C,D" still displays "PCD", still sets the code to "P,C,D", and still presets the picker with those three values. The comment that says the code is expected to have at least three parts stops being true and has to go, and the summary at the top of the file should mention what happens to a record without a province.

Tests should deliver records through the observer and check the fields together with mViewModel.code. The useful codes are "P,C,D", "P,C", "P", an empty string, ",C,D" and "P,C,D,X". The useful addresses are one with a single comma, one with a comma inside the detail, and one with no comma. AccountTest already builds this activity with Robolectric from an edit intent, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a new address or edits an existing one, depending on the "type" extra. In edit mode the
  * view model loads the saved record, and the observer in onRequestSuccess fills the form and
- * presets the picker. AddressPicker writes the chosen region into tvProvinceEditAddress and
+ * presets the picker. A record without a province leaves the region blank, so that it has to be
+ * chosen again. AddressPicker writes the chosen region into tvProvinceEditAddress and
  * mViewModel.code. The confirm button checks the fields in order and then calls the update or
  * create request. Each save, update or delete result shows a toast and finishes the activity.
  */
@@ -170,22 +171,22 @@
         mViewModel.getAccountAddressUpdateData.observe(this) {
             mBind.etNameEditAddress.setText(it.name)
             mBind.etMobileEditAddress.setText(it.mobile)
-            // Shows the stored code with its commas removed, so "P,C,D" is displayed as "PCD".
-            mBind.tvProvinceEditAddress.setText(it.code.replace(",", ""))
-            mBind.etAddressEditAddress.setText(
-                if (it.address.split(",").size > 1) {
-                    it.address.split(",")[1]
-                } else {
-                    ""
-                }
-            )
+            val region = parseRegion(it.code)
+            // Shows the region parts without commas, so "P,C,D" is displayed as "PCD".
+            mBind.tvProvinceEditAddress.setText(region.joinToString(""))
+            // Only the first comma separates the region from the detail; any later comma belongs
+            // to the detail itself. Without a comma the detail stays empty.
+            mBind.etAddressEditAddress.setText(it.address.substringAfter(",", ""))
             mBind.etRemarkEditAddress.setText(it.remark)
             mBind.cbDefaultEditAddress.isChecked = it.isDefault == 1
-            val list = it.code.split(",")
-            // Expects code to have at least three comma-separated parts and rebuilds
-            // mViewModel.code from the first three.
-            mViewModel.code = listOf(list[0], list[1], list[2]).joinToString(",")
-            picker.setDefaultValue(list[0], list[1], list[2])
+            if (region.isEmpty()) {
+                // No usable region was stored, so the picker keeps its own default.
+                mViewModel.code = ""
+            } else {
+                val (province, city, county) = region
+                mViewModel.code = region.joinToString(",")
+                picker.setDefaultValue(province, city, county)
+            }
         }
         mViewModel.accountAddressCreatexData.observe(this) {
             toast("保存成功")
@@ -199,6 +200,19 @@
             toast("删除成功")
             finish()
         }
+    }
+
+    /**
+     * Splits a stored "province,city,county" code into exactly three parts. Missing trailing
+     * parts become empty text and extra parts are ignored, so "P,C" gives "P", "C" and "".
+     * Returns an empty list when the province is missing, because the rest is useless without it.
+     */
+    private fun parseRegion(code: String): List<String> {
+        val parts = code.split(",")
+        if (parts[0].isBlank()) {
+            return emptyList()
+        }
+        return List(3) { index -> parts.getOrElse(index) { "" } }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
